The screen-body callback emits five layout nodes: the padded column, the inset column, the box, the corner box and the bottom column. Each one spells out the same node-opening sequence in full: read the hash and locals, materialize the modifier, call X(), create or reuse the node, then write the measure policy, locals, hash and modifier. The five copies are long and nearly identical, so they are easy to get subtly out of step with each other. Collapse the repetition so each node is opened one way only. The calls made on the composer and the resulting layout must stay exactly as they are today.

The method lays out either a padded column of scroll content or an inset column containing a box, a corner box and a bottom column. Every one of these five nodes is opened with the same block of about fifteen lines. The block reads `composer.P` into a hash and `composer.m()` into locals, then materializes the modifier with `o0.a_2.c`. It calls `composer.X()`, then chooses between `composer.l(nodeFactory)` and `composer.h0()` depending on `composer.O`. After that it writes the measure policy through `N0.j_2.f` and the locals through `N0.j_2.e`. It writes the hash through `m3.b_2.p` only when `composer.O` is set or `zc.k.a(composer.H(), hash)` is false, and finally writes the materialized modifier through `N0.j_2.d`.

The two branches do not even spell this block the same way. The false branch passes the measure-policy, locals and modifier setters from `N0.j_2` inline. The true branch caches them in `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` so the later nodes can reuse them. A comment elsewhere in the method has to explain that "each of the other nodes in this method repeats the same choice." That is the weakness I want to remove. Anyone changing how a node is opened, for example the hash-write condition, has to touch five places and keep them consistent by hand.

The fix is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each call site keeps computing its own policy and modifier as it does now, then makes one helper call. The matching `composer.p(true)` closes stay where they are. I also considered a helper that opens the node, runs a body and closes it. That would need a new callback type and would move the `p(true)` calls away from the comments that explain their nesting. The nesting in the true branch is deliberate: the corner box sits inside the box, and both close together. A plain "open" helper keeps that structure readable without inventing an interface.

The one type question is the measure policy. Columns pass a `G.y_2` from `G.x_2.a`, and boxes pass an `L0.N_2` from `G.r_2.d`. `c0.b_2.y` already accepts a `G.y_2`, an `L0.N_2`, a `c0.i0_2` locals object and an `o0.q_2` modifier in its second slot. It is therefore almost certainly a generic setter whose value parameter is `Object`. Typing the helper's policy parameter as `Object` lets both kinds through without assuming a subtype relation between `G.y_2` and `L0.N_2` that I have not checked.

Order of evaluation has to stay the same. Today each call site computes the policy first, then reads the hash, then materializes the modifier. With the helper, the policy and the modifier expression are evaluated by the caller before the call. The hash and locals are read inside the helper, and `o0.a_2.c` runs after them. That matches the current order in every one of the five sites. In the box case, for example, `boxModifier` is built and `G.r_2.d(topStart, false)` runs before `boxHash` is read, both today and after the change. The modifier expressions pass the composer only to `ib.k.M` in the first branch and to `A0_2.e` and `F0.c_2.B` in the second. Those calls already run before the hash reads today, because each modifier is computed first, and I keep it that way.

`N0.k.G.getClass()` currently runs once per branch, right before `nodeFactory` is fetched. In the helper it runs once per node. It only touches a static field and has no effect on the composer, so running it four times instead of once in the true branch changes nothing observable. `nodeFactory` is now read from `N0.j_2.b` each time instead of being held in a local, which gives the same value.

Several comments have to move or change because they describe code that will no longer be inline. The note that the hash and locals are read before `X()` goes into the helper, and so does the note on when the hash is written. The `composer.O` comment loses its "each of the other nodes repeats" clause. The comment explaining why the setters are kept in locals disappears, because the locals are gone. The comment near the corner box that counts four `X()` calls becomes a statement that the branch opens four nodes through the helper. Its point stays intact: a new node needs its own `p(true)` at the matching depth. The class header still accurately describes the per-node order, so it can stay.

Take `booleanValue` false with `intValue` 2. Today the composer sees `T(-1016653320)`, then the reads of `P` and `m()`, then `X()`, then `l` or `h0`, then the four setter writes. After that come the scroll content with flags `2 << 6 & 0x380`, which is 128, then `p(true)` and `p(false)`. After the change the sequence is identical, because the helper performs the same calls in the same order. With `booleanValue` true, today the composer sees `T(-1015705340)` and three node openings interleaved with the remembered lambda and the background lambda. Then come `p(true)` twice, the bottom column, the tab row, two spacers and the overlay, then `p(true)` twice and `p(false)`. After the change that sequence is also unchanged.

Because nothing the caller sees changes, the lambda constructed with eight arguments stays as it is and needs no edits. The constructor and public fields also stay untouched.

A test for this should record the composer calls for both values of the boolean and compare them against the current recording. The main things to pin down are the position of `X()` relative to the hash and locals reads, and the fact that the hash write is skipped when `composer.O` is false and `H()` already equals the hash. It should also check that the true branch still balances four node openings against four `p(true)` calls.

@@ -56,30 +56,7 @@
             o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
             o0.q_2 spacedModifier = ib.k.M(TextDefaults.spacing, 0, composer, paddedModifier);
             G.y_2 columnPolicy = G.x_2.a(G.k.c, startAlignment, composer, 0);
-            // The hash and locals are read before X() and the node call, because they are written
-            // into the node right after it.
-            int hash = composer.P;
-            c0.i0_2 locals = composer.m();
-            o0.q_2 materialized = o0.a_2.c(composer, spacedModifier);
-            N0.k.G.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.X();
-            // composer.O picks between composer.l(nodeFactory) and composer.h0(). Each of the
-            // other nodes in this method repeats the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.y(composer, columnPolicy, N0.j_2.f);
-            c0.b_2.y(composer, locals, N0.j_2.e);
-            N0.h_2 setHash = N0.j_2.g;
-            // The hash is written only when composer.O is set or the value from composer.H()
-            // differs from it, so an unchanged hash is not written again.
-            if (composer.O || !zc.k.a(composer.H(), hash)) {
-                m3.b_2.p(hash, composer, hash, setHash);
-            }
-            c0.b_2.y(composer, materialized, N0.j_2.d);
+            startNode(composer, columnPolicy, spacedModifier);
             // The scroll content is limited to TextDefaults.maxWidth and centered horizontally.
             // uiState and content are cast to HomeState and functions.Callback, so other types
             // throw ClassCastException. The flags are shifted left by 6 and masked with 0x380: 2
@@ -97,29 +74,7 @@
                     paddingValues);
             G.U_2 arrangement = G.k.c;
             G.y_2 columnPolicy = G.x_2.a(arrangement, startAlignment, composer, 0);
-            int hash = composer.P;
-            c0.i0_2 locals = composer.m();
-            o0.q_2 materialized = o0.a_2.c(composer, paddedModifier);
-            N0.k.G.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The node setters are kept in locals here because the three nodes opened later in
-            // this branch reuse them.
-            N0.h_2 setMeasurePolicy = N0.j_2.f;
-            c0.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            N0.h_2 setLocals = N0.j_2.e;
-            c0.b_2.y(composer, locals, setLocals);
-            N0.h_2 setHash = N0.j_2.g;
-            if (composer.O || !zc.k.a(composer.H(), hash)) {
-                m3.b_2.p(hash, composer, hash, setHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            c0.b_2.y(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
             // When F0.c_2.B(composer) equals t2.a_2.b, the box size comes from
             // d_2.d(emptyModifier, 200, 0.0F, 2). Otherwise A2.b_2.E wraps the empty modifier.
             // Either result is appended after fillWidth.
@@ -130,21 +85,7 @@
             o0.q_2 boxModifier = fillWidth.y(sizeModifier);
             o0.i_2 topStart = o0.c_2.a;
             L0.N_2 boxPolicy = G.r_2.d(topStart, false);
-            int boxHash = composer.P;
-            c0.i0_2 boxLocals = composer.m();
-            o0.q_2 boxMaterialized = o0.a_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.y(composer, boxPolicy, setMeasurePolicy);
-            c0.b_2.y(composer, boxLocals, setLocals);
-            if (composer.O || !zc.k.a(composer.H(), boxHash)) {
-                m3.b_2.p(boxHash, composer, boxHash, setHash);
-            }
-            c0.b_2.y(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             o0.i_2 center = o0.c_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             o0.q_2 centeredModifier = boxScope.a(emptyModifier, center);
@@ -169,25 +110,11 @@
             // its third slot, and it hosts the background lambda.
             o0.q_2 cornerModifier = boxScope.a(androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0F, 0.0F, 4, 0.0F, 11), o0.c_2.c);
             L0.N_2 cornerPolicy = G.r_2.d(topStart, false);
-            int cornerHash = composer.P;
-            c0.i0_2 cornerLocals = composer.m();
-            o0.q_2 cornerMaterialized = o0.a_2.c(composer, cornerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.y(composer, cornerPolicy, setMeasurePolicy);
-            c0.b_2.y(composer, cornerLocals, setLocals);
-            if (composer.O || !zc.k.a(composer.H(), cornerHash)) {
-                m3.b_2.p(cornerHash, composer, cornerHash, setHash);
-            }
-            c0.b_2.y(composer, cornerMaterialized, setModifier);
+            startNode(composer, cornerPolicy, cornerModifier);
             this.background.p(composer, zero);
-            // This branch calls X() four times and p(true) four times, in nested order: these two
-            // close the corner box and then the outer box. A new node added here needs its own
-            // p(true) at the matching depth.
+            // This branch opens four nodes through startNode and calls p(true) four times, in
+            // nested order: these two close the corner box and then the outer box. A new node
+            // added here needs its own p(true) at the matching depth.
             composer.p(true);
             composer.p(true);
             // The bottom column is limited to TextDefaults.maxWidth, centered, combined with
@@ -196,21 +123,7 @@
             o0.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.o(new HorizontalAlignElement(centerAlignment),
                     TextDefaults.maxWidth).y(fillWidth), 32, 12);
             G.y_2 bottomPolicy = G.x_2.a(arrangement, centerAlignment, composer, 48);
-            int bottomHash = composer.P;
-            c0.i0_2 bottomLocals = composer.m();
-            o0.q_2 bottomMaterialized = o0.a_2.c(composer, bottomModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            c0.b_2.y(composer, bottomPolicy, setMeasurePolicy);
-            c0.b_2.y(composer, bottomLocals, setLocals);
-            if (composer.O || !zc.k.a(composer.H(), bottomHash)) {
-                m3.b_2.p(bottomHash, composer, bottomHash, setHash);
-            }
-            c0.b_2.y(composer, bottomMaterialized, setModifier);
+            startNode(composer, bottomPolicy, bottomModifier);
             // The tab row gets the stored TabRowState, with onAction cast to
             // functions.ValueCallback. Then come a d_2.b spacer of 24, the overlay lambda called
             // with flags 0, and a d_2.b spacer of 8 placed after the spacing modifier.
@@ -226,4 +139,35 @@
         }
         return jc.z_2.a;
     }
+
+    /*
+     * Opens one layout node: reads the hash and locals, materializes the modifier, calls X(),
+     * creates or reuses the node, then sets the measure policy, locals, hash and modifier. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startNode(c0.o_2 composer, Object measurePolicy, o0.q_2 modifier) {
+        // The hash and locals are read before X() and the node call, because they are written
+        // into the node right after it.
+        int hash = composer.P;
+        c0.i0_2 locals = composer.m();
+        o0.q_2 materialized = o0.a_2.c(composer, modifier);
+        N0.k.G.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.X();
+        // composer.O picks between composer.l(nodeFactory) and composer.h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        c0.b_2.y(composer, measurePolicy, N0.j_2.f);
+        c0.b_2.y(composer, locals, N0.j_2.e);
+        N0.h_2 setHash = N0.j_2.g;
+        // The hash is written only when composer.O is set or the value from composer.H()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.O || !zc.k.a(composer.H(), hash)) {
+            m3.b_2.p(hash, composer, hash, setHash);
+        }
+        c0.b_2.y(composer, materialized, N0.j_2.d);
+    }
 }
